The start tests cover the login button only in one direction. Clearing the phone number is checked to turn it off. Nothing checks that the button is off on a freshly opened login page. Nothing checks that it stays off with only a phone number typed, or that clearing the code turns it off. The intro test also stops at the class name of the intent the start button fires; it never opens that page to see that it works. Please cover these cases so that a login button ignoring the code field, or a broken page behind the intro, is caught.

Today the file has four tests. The first follows the launcher intent to the intro, clicks `R.id.start`, and reads the next started intent with `AppHost.nextStartedActivity(5000)`. It then asserts only that the intent's component is `RegisterLoginActivity`. The second opens the login page through `AppFlows.openLoginPage()` and checks that it shows "获取验证码". The third logs in and checks home. The fourth types "13800070031", asks for a code, types the code the server recorded, and asserts that `R.id.ok` is enabled. It then clears only the phone and asserts that the button is disabled.

That fourth test's own comment explains its design: the code stays, so the button's state follows the phone field by itself. That is a good way to isolate one input. The other half of the rule is never isolated, though. If the enabling logic looked only at the phone field, every current test would still pass. The starting state is not pinned either: a page that enables the button as soon as it opens would also get through. These are real gaps in what the file claims to check, and they cover the main rule of the login page.

The intro test has a similar weakness. It proves the start button fires an intent naming the right class. It does not prove that following the intent gives a usable page. `AppHost.follow` already turns an intent into an activity, and `AppHost.show` returns the page texts, so the check is cheap. I follow the login intent and assert that the texts contain "获取验证码", the same marker the logged-out test uses. The new page gets its own show name, "intro-login", so it does not clash with the "login" name that test already uses.

For the button rule I add two tests. The first opens the login page and asserts `R.id.ok` is disabled before anything is typed. It types "13800070032" and asserts the button is still disabled. Then it asks for a code, waits with `AppHost.run(1000)`, types the code from `AppHost.server().lastSmsCode("13800070032")`, and asserts the button is enabled. The second mirrors the phone-clearing test with the roles swapped. It fills phone "13800070033" and the matching code, asserts enabled, clears only `R.id.verifycode`, and asserts disabled.

Take phone "13800070032" with an empty code field. The present file never looks at the button in that state, so a button that ignores the code passes unnoticed. With the new test, that state must read disabled. Now take phone "13800070033" and a valid code, with the code then cleared. Today nothing exercises it. With the new test the button must go from enabled to disabled, the counterpart of the existing phone case.

Each test keeps its own phone number, as the existing comment asks, so the code read back from the server belongs to that test. The numbers 13800070032 and 13800070033 follow on from 13800070031 and do not collide with "13812345678" in the home test.

Filling the phone and the code is now needed in two tests, and the sequence is not trivial: set the account text, click the get-code button, run the looper for 1000, then copy the server's last code into the code field. I put it in a private static helper `fillPhoneAndCode(RegisterLoginActivity, String)` and use it in the phone-clearing test as well. That test still needs its `phone` reference for the later `setText("")`, so that local stays. The helper finds `R.id.account` by itself, which is the same view. The comment about each test using its own number stays above the call, since it still explains why the number is passed in.

The "stays off until both" test does not use the helper. It needs to assert between typing the phone and typing the code, and the helper does both in one go. Writing those few steps inline keeps the order of assertions readable. A flag on the helper, or splitting it in two, would add clutter for one caller.

I also considered asserting that the get-code click leaves an entry in the server's request log, as the home test does for `homePage/getHomePage`. But I would have to guess the endpoint name. The code lookup through `lastSmsCode` already proves the request reached the server, so I leave that out. No new imports are needed: `assertFalse`, `assertTrue`, `EditText`, `List` and `RegisterLoginActivity` are all imported already. No existing assertion is dropped or loosened. The intro test gains checks, and the phone-clearing test keeps both of its assertions.

The file's header comment lists what the file checks, so it has to change. I update it to say that the intro's start button opens a login page offering to send a code. It also now says the login button stays off until both fields are filled, and that clearing either turns it off again. The `@Before` and `@After` hooks are unchanged, so every new test still runs against the server and resets `AppHost` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens after a start: on a fresh install the launcher leads to the intro,
- * whose start button opens the login page; logged out, the login page offers to send a code;
- * logging in with an SMS code reaches home on day 1 of the cycle and asks the server for the home
- * page; and clearing the phone number turns the login button off again. Each test points the app
+ * whose start button opens a login page that offers to send a code; logged out, the login page
+ * offers to send a code; logging in with an SMS code reaches home on day 1 of the cycle and asks
+ * the server for the home page; the login button stays off until both the phone number and the
+ * code are filled in; and clearing either of them turns it off again. Each test points the app
  * at the server before it runs and resets AppHost after.
  */
 package com.garritro.gugujiang;
@@ -55,12 +56,28 @@
         // The start button must open the login page within 5000.
         Intent login = AppHost.nextStartedActivity(5000);
         assertEquals(RegisterLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Following that intent has to show a working login page, not just name the right class.
+        List<String> texts = AppHost.show(AppHost.follow(login), "intro-login");
+        assertTrue(texts.toString(), texts.contains("获取验证码"));
     }
 
     @Test
     public void loggedOutOpensTheLoginPage() {
         List<String> texts = AppHost.show(AppFlows.openLoginPage(), "login");
         assertTrue(texts.toString(), texts.contains("获取验证码"));
+    }
+
+    @Test
+    public void logInStaysOffUntilPhoneAndCodeAreBothFilled() {
+        RegisterLoginActivity login = AppFlows.openLoginPage();
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+        // A phone number alone must not be enough; the button waits for the code as well.
+        ((EditText) login.findViewById(R.id.account)).setText("13800070032");
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+        login.findViewById(R.id.button_get_verifycode).performClick();
+        AppHost.run(1000);
+        ((EditText) login.findViewById(R.id.verifycode)).setText(AppHost.server().lastSmsCode("13800070032"));
+        assertTrue(login.findViewById(R.id.ok).isEnabled());
     }
 
     @Test
@@ -78,14 +95,33 @@
         EditText phone = login.findViewById(R.id.account);
         // Each test uses its own phone number, so the code read back from the server belongs to
         // this test.
-        phone.setText("13800070031");
-        login.findViewById(R.id.button_get_verifycode).performClick();
-        AppHost.run(1000);
-        ((EditText) login.findViewById(R.id.verifycode)).setText(AppHost.server().lastSmsCode("13800070031"));
+        fillPhoneAndCode(login, "13800070031");
         assertTrue(login.findViewById(R.id.ok).isEnabled());
         // Only the phone is cleared; the code stays, so the button's state follows the phone field
         // by itself.
         phone.setText("");
         assertFalse(login.findViewById(R.id.ok).isEnabled());
     }
+
+    @Test
+    public void clearingTheCodeDisablesLogIn() {
+        RegisterLoginActivity login = AppFlows.openLoginPage();
+        fillPhoneAndCode(login, "13800070033");
+        assertTrue(login.findViewById(R.id.ok).isEnabled());
+        // Only the code is cleared; the phone stays, so the button's state follows the code field
+        // by itself.
+        ((EditText) login.findViewById(R.id.verifycode)).setText("");
+        assertFalse(login.findViewById(R.id.ok).isEnabled());
+    }
+
+    /**
+     * Types the phone number, asks the server for a code and types the code it sent for that
+     * number, leaving the login page ready to log in.
+     */
+    private static void fillPhoneAndCode(RegisterLoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.account)).setText(number);
+        login.findViewById(R.id.button_get_verifycode).performClick();
+        AppHost.run(1000);
+        ((EditText) login.findViewById(R.id.verifycode)).setText(AppHost.server().lastSmsCode(number));
+    }
 }
